The alarm code translator matches codes as raw substrings, so any string that merely contains a known four-digit sequence gets a fault label. A five-digit value such as "10010" is reported as a permanganate alarm, and "11002" as an ammonia alarm, even though neither holds those codes. Operators then see faults that never happened. Codes should only match when they appear as whole codes in the input. That covers codes separated by commas, spaces or similar, and codes written back to back in four-digit steps. Label text, label order and the trailing comma must stay as they are.

Today `getStr` runs a long chain of `if (MsgCode.contains("10xx"))` tests and appends one label for each hit. `String.contains` has no idea where a code starts or ends. It reports a match whenever the four characters occur anywhere, even inside a longer number or across two neighbouring numbers. The header comment even says this: it checks which codes "occur anywhere" in the input.

That gives real false alarms. Take "10010". Its four-character windows are "1001" and "0010", so the present lines return "高锰酸盐超标,", although the input holds no 1001 code at all. Likewise "11002" yields "氨氮超标,". Any caller that passes along a device value, a longer identifier, or codes with a stray extra digit gets labels for faults that were never raised. That is worse than getting nothing.

What I want is to split the input into the codes it actually holds first, and then test each known code for membership in that set. The chain of checks can stay as it is, with the same labels in the same fixed order and the same trailing comma. Only the question each `if` asks changes, from "does the text contain these four characters" to "is this one of the codes in the text". That keeps the output format and the documented ordering, which callers may rely on when they show or store the result.

I considered turning the whole chain into a code-to-label table and walking the input tokens instead. That would change the output order to input order, and it would throw away the fixed ordering the file documents. The task does not ask for that, so I keep the chain. It also stays the easiest form to read next to a list of alarm codes.

For the splitting, I treat every run of digits as one unit and every non-digit character as a separator. I split on the pattern of one or more non-digits. That handles the documented "1023,1002" form and also spaces, semicolons or mixed separators, without guessing which separator the device uses.

The harder question is a run of digits with no separator inside. The old substring test did find codes written back to back, such as "10021003", so dropping those would be a regression. My rule is this: a run whose length is a multiple of four is cut into four-digit chunks, each of which is a candidate code. A run of any other length cannot be a sequence of codes, so it is dropped. Under this rule "10021003" still gives 1002 and 1003, while "10010" and "11002" give nothing.

One subtle point: splitting a string that starts with a separator produces an empty first element. Zero is a multiple of four, so an empty run would pass the length test without an explicit length-zero check, but the chunk loop would simply not run. Either way nothing is added, but the explicit test makes the intent clear. A string with no digits at all produces only empty or no runs and so an empty set. The result is the empty string, exactly as before.

The set also keeps the old "once per code" behaviour. If the input repeats "1002", the old `contains` test fired once, and a set membership test also fires once. The duplicate-label remark about 1031 and 1032 stays true: an input that holds both 1002 and 1031 still produces "氨氮超标," twice. The remark about 9998 being the only code outside the 10xx range stays true as well.

Some example values. For "1023,1002" both versions return "氨氮超标,高液位报警,": the runs "1023" and "1002" are both length four, and the fixed order puts 1002 first. For "10101009" the old code sees windows "1010", "0101", "1010", "0100" and "1009", so it returns "1#风机过载,2#风机过载,". The new code chunks the eight digits into "1010" and "1009" and returns the same string. For "10010" the old code returns "高锰酸盐超标," and the new code returns "" because the run has length five.

One behaviour does genuinely change. A run whose length is a multiple of four but is not aligned with the code boundaries is now read strictly in four-digit steps. For example, "21001023" becomes "2100" and "1023", giving only the high-level alarm. The old code would also have reported 1001 from the middle. I consider the new reading the more honest one, because a device that packs codes together has to pack them in whole steps.

Several things change with this work. The header comment no longer describes substring matching, so it needs rewording. I need to import `Set` and `HashSet`. `getStr` builds the code set once at the top, and every `MsgCode.contains(...)` test becomes `codes.contains(...)`. The splitting goes into a small private helper placed after `getStr`, with a doc comment stating the rule for digit runs. The `getStr` doc comment gains a sentence saying that codes are matched whole. The parameter name `MsgCode` and the non-null requirement stay. A null input still throws, now from `split` rather than from `contains`.

A test should pin down the following. The documented example still returns the two labels in fixed order with the trailing comma. "10010" and "11002" return the empty string. "10021003" returns both labels. Spaces and semicolons work as separators. A leading or trailing separator does no harm. Input holding both 1002 and 1031 still repeats the ammonia label. An input with no digits returns the empty string.

@@ -1,9 +1,13 @@
 /*
- * Turns an alarm code string into readable fault labels by checking which known four-digit codes
- * occur anywhere in it. Each match appends its label plus a comma. Several codes therefore yield
+ * Turns an alarm code string into readable fault labels by picking out the whole four-digit codes
+ * it holds and checking each known code against them. A known code that only appears inside a
+ * longer number does not count. Each match appends its label plus a comma. Several codes therefore yield
  * several labels in the fixed order of the checks, not in the order they appear in the input.
  */
 package com.briverio.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrCode2Str {
     private static ErrCode2Str util;
@@ -18,110 +22,130 @@
     /**
      * MsgCode must be non-null. Example: "1023,1002" gives the 1002 label and then the 1023 label,
      * each followed by a comma, so the result keeps a trailing comma. A string holding no known
-     * code returns an empty result.
+     * code returns an empty result. Codes are matched whole, so "10010" or "11002" returns an
+     * empty result rather than the 1001 or 1002 label.
      */
     public String getStr(String MsgCode){
+        Set<String> codes = splitCodes(MsgCode);
         String str="";
-        if (MsgCode.contains("1001")) {
+        if (codes.contains("1001")) {
             str +="高锰酸盐超标,";
         }
-        if (MsgCode.contains("1002")) {
+        if (codes.contains("1002")) {
             str +="氨氮超标,";
         }
-        if (MsgCode.contains("1003")) {
+        if (codes.contains("1003")) {
             str +="总磷超标,";
         }
-        if (MsgCode.contains("1004")) {
+        if (codes.contains("1004")) {
             str +="PH异常,";
         }
-        if (MsgCode.contains("1005")) {
+        if (codes.contains("1005")) {
             str +="溶解氧超标,";
         }
-        if (MsgCode.contains("1006")) {
+        if (codes.contains("1006")) {
             str +="ORP超标,";
         }
-        if (MsgCode.contains("1009")) {
+        if (codes.contains("1009")) {
             str +="1#风机过载,";
         }
-        if (MsgCode.contains("1010")) {
+        if (codes.contains("1010")) {
             str +="2#风机过载,";
         }
-        if (MsgCode.contains("1011")) {
+        if (codes.contains("1011")) {
             str +="3#风机过载,";
         }
-        if (MsgCode.contains("1012")) {
+        if (codes.contains("1012")) {
             str +="4#风机过载,";
         }
-        if (MsgCode.contains("1013")) {
+        if (codes.contains("1013")) {
             str +="1#回流泵过载,";
         }
-        if (MsgCode.contains("1014")) {
+        if (codes.contains("1014")) {
             str +="2#回流泵过载,";
         }
-        if (MsgCode.contains("1015")) {
+        if (codes.contains("1015")) {
             str +="3#回流泵过载,";
         }
-        if (MsgCode.contains("1016")) {
+        if (codes.contains("1016")) {
             str +="4#回流泵过载,";
         }
-        if (MsgCode.contains("1017")) {
+        if (codes.contains("1017")) {
             str +="1#提升泵过载,";
         }
-        if (MsgCode.contains("1018")) {
+        if (codes.contains("1018")) {
             str +="2#提升泵过载,";
         }
-        if (MsgCode.contains("1019")) {
+        if (codes.contains("1019")) {
             str +="3#提升泵过载,";
         }
-        if (MsgCode.contains("1020")) {
+        if (codes.contains("1020")) {
             str +="4#提升泵过载,";
         }
-        if (MsgCode.contains("1021")) {
+        if (codes.contains("1021")) {
             str +="搅拌器故障,";
         }
-        if (MsgCode.contains("1022")) {
+        if (codes.contains("1022")) {
             str +="门禁报警,";
         }
-        if (MsgCode.contains("1023")) {
+        if (codes.contains("1023")) {
             str +="高液位报警,";
         }
-        if (MsgCode.contains("1024")) {
+        if (codes.contains("1024")) {
             str +="液位故障,";
         }
-        if (MsgCode.contains("1025")) {
+        if (codes.contains("1025")) {
             str +="温度异常,";
         }
-        if (MsgCode.contains("1026")) {
+        if (codes.contains("1026")) {
             str +="阀门故障,";
         }
-        if (MsgCode.contains("1027")) {
+        if (codes.contains("1027")) {
             str +="市电故障,";
         }
-        if (MsgCode.contains("1028")) {
+        if (codes.contains("1028")) {
             str +="变频故障,";
         }
-        if (MsgCode.contains("1029")) {
+        if (codes.contains("1029")) {
             str +="漏水报警,";
         }
         // Codes 1031 and 1032 reuse the exact labels of 1002 and 1003, so an input holding both
         // codes of a pair repeats that label.
-        if (MsgCode.contains("1030")) {
+        if (codes.contains("1030")) {
             str +="COD超标,";
         }
-        if (MsgCode.contains("1031")) {
+        if (codes.contains("1031")) {
             str +="氨氮超标,";
         }
-        if (MsgCode.contains("1032")) {
+        if (codes.contains("1032")) {
             str +="总磷超标,";
         }
-        if (MsgCode.contains("1033")) {
+        if (codes.contains("1033")) {
             str +="PH值超标,";
         }
         // 9998 is the only code checked outside the 10xx range.
-        if (MsgCode.contains("9998")) {
+        if (codes.contains("9998")) {
             str +="流量超过上限,";
         }
         return str;
     }
 
+    /**
+     * Splits MsgCode into the codes it holds. Any non-digit character separates codes. A run of
+     * digits whose length is a multiple of four is cut into four-digit codes, so "10021003" still
+     * gives 1002 and 1003; a run of any other length, such as "10010", is no code and is dropped.
+     */
+    private Set<String> splitCodes(String MsgCode){
+        Set<String> codes = new HashSet<String>();
+        for (String run : MsgCode.split("[^0-9]+")) {
+            if (run.length() == 0 || run.length() % 4 != 0) {
+                continue;
+            }
+            for (int i = 0; i < run.length(); i += 4) {
+                codes.add(run.substring(i, i + 4));
+            }
+        }
+        return codes;
+    }
+
 }
